When building the station list fails, the error is only dumped through printStackTrace with no tag and no indication of how far loading got. The screen then shows the empty view or a partial list with nothing in the log to explain it. Successful loads and rent requests leave no trace either. Loading and renting should be logged under a recognisable tag with enough context to follow what happened.

loadData builds the stations inside a try block and ends with motorListAdapter.notifyDataSetChanged(). Any exception is caught and handled only by e.printStackTrace(). On Android that goes to standard error, so it shows up in logcat without this screen's tag and without saying which step failed. The list has the empty view attached, so a failure can leave the screen looking as if there were simply no stations. A successful load is silent too, so from the log alone nobody can tell whether loadData ran or what it produced. The rent callback is the point where this screen hands off to the unlock screen and closes itself, and it records nothing about which motor was chosen.

I want one tag constant for the activity and android.util.Log calls in those two spots. Log is part of the platform the file already builds on, so the only new import is Log itself. In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat under this tag. The message includes stationList.size(). Stations are appended in loop order, so that count shows how many had been added before the failure. The exception is still swallowed and nothing is rethrown, so the screen behaves exactly as before. After notifyDataSetChanged I add a debug line with the station count. I thought about also logging the total number of motors, but that would mean reading motors back out of each station, and this file never does that. The station count is enough to confirm the load finished.

In rent I log the motor id at info level before UIHelper.showUnlock and finish run. If the adapter ever passes a null or empty id, I log a warning instead, because that is the case someone would need to spot. I leave the flow itself alone, so the unlock screen still opens and the activity still finishes in both cases. String concatenation handles a null id safely, but the explicit check gives a clearer message.

As an example, on a normal run the loop adds four stations, and the new line logs "loadData: 4 station(s) loaded and expanded". Today it logs nothing. When the adapter calls rent("201003"), one of the motor ids the loop creates, the log now shows "rent requested for motor 201003" just before the unlock screen opens. Today there is no entry at all. If expandGroup were to throw on the second pass, the log would say "loadData failed after 2 station(s) were added" and include the stack trace. Today the only output is an untagged trace.

The activity is also started under Robolectric through setupActivity, and Log calls are harmless there, so that setup is unaffected. A test could read ShadowLog after setupActivity and check that the debug entry reports four stations. It could then call rent with a known id and check for the info entry, and call it with an empty string and check for the warning. The comment in the catch block has to stay accurate about what the screen shows after a failure. I word it as whatever had been added, possibly nothing, rather than claiming the empty view always appears.

@@ -9,6 +9,7 @@
 package com.velviria.motor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -29,6 +30,7 @@
     private Button activity_motor_list_back_btn;
     private List<Station> stationList;
     private View empty_view;
+    private static final String TAG = "MotorListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +105,20 @@
 		        motor_expandable_listview.expandGroup(i - 1);// 这个一定要有，否则就全部闭合了
 		    }
 		    motorListAdapter.notifyDataSetChanged();
+		    Log.d(TAG, "loadData: " + stationList.size() + " station(s) loaded and expanded");
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    // The screen keeps whatever was added so far, possibly nothing, so record how far
+		    // loading got before it stopped.
+		    Log.e(TAG, "loadData failed after " + stationList.size() + " station(s) were added", e);
 		}
 	}
 	@Override
 	public void rent(String motorId) {
+		if (motorId == null || motorId.length() == 0) {
+			Log.w(TAG, "rent called without a motor id");
+		} else {
+			Log.i(TAG, "rent requested for motor " + motorId);
+		}
 		UIHelper.showUnlock(this);
 		finish();
 
